The onboarding screen searches the view hierarchy for its progress bar again in every branch that handles the go-to-feed result. It does the same for the pull-to-refresh container each time channels arrive. The long repeated lookups hide what each branch does and must all be kept in step. Please remove this repetition so that each view is looked up in one place, with no change in what the user sees.

The observer on `goToFeedLiveData` has three branches, and each one spells out `requireView().findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)` only to call `show()` or `hide()` on the result. `bindUi` has the same habit with `R.id.swipe_refresh_layout`: one lookup installs the refresh listener, and a second one sets `isRefreshing` to false after `rvDriver.setChannels(result.value())`. The type and the id are therefore written three times for one view and twice for the other. If either view is renamed or its type changes, every copy has to follow, and a reader has to get past the lookup to find the single call that matters.

I want one local `val` per view, assigned where the observers and the listener are set up. In `onViewCreated` the `view` parameter is already at hand, so `progressIndicator` can come from it directly, and the branches shrink to `progressIndicator.show()` and `progressIndicator.hide()`. In `bindUi`, `swipeRefreshLayout` takes over from the `apply` block, whose only content is the `setOnRefreshListener` call, and the channel observer can then use the same reference.

A fragment property would also remove the repetition, but it would outlive the view. A fragment's view can be destroyed and created again while the fragment instance survives, so a `lazy` property would keep pointing at the old progress bar, and a `lateinit` one would hold the old view until it is reassigned. A helper function wrapping `findViewById` would avoid that, yet it would still search on every emission. Locals fit better because each run of `onViewCreated` and `bindUi` captures the views that belong to that run.

Capturing the views in the observer lambdas is safe as long as the observers end with the view. The `goToFeedLiveData` observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed and cannot touch a stale progress bar. The channel observer in `bindUi` is probably registered with the same owner, which is worth confirming before relying on it. The search now happens once during setup instead of at each emission, and it finds the same view unless something replaces the view inside the hierarchy in between, which I do not expect here.

Take a `LoadingResource` followed by a `SuccessResource`. At present that means two searches, with `show()` on the first result, then `hide()` on the second and `markComplete`. Afterwards the calls are the same and in the same order, but both go to the one `progressIndicator` found during setup. With an `ErrorResource`, the throwable is still logged before the bar is hidden, and the retry snackbar still follows. A test should pin down those sequences, check that a channel emission leaves `isRefreshing` false, and repeat both after the view has been recreated, to show that the new views are the ones being updated.

@@ -165,22 +165,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
+        val progressIndicator =
+            view.findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
         viewModel.goToFeedLiveData.observe(viewLifecycleOwner) { followResource ->
             when (followResource) {
                 is LoadingResource -> {
                     // Loading shows the progress bar; success and error both hide it again.
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
-                        .show()
+                    progressIndicator.show()
                 }
                 is SuccessResource -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
-                        .hide()
+                    progressIndicator.hide()
                     completeMarker.markComplete(parentFragment as OnBoardingStatusChangedListener)
                 }
                 is ErrorResource -> {
                     Logger.e(followResource.throwable)
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
-                        .hide()
+                    progressIndicator.hide()
                     // An error in going to the feed offers the same retry as an empty load, and
                     // that retry reloads channels instead of calling goToFeed again.
                     snackbarRetryManager.showRetrySnackbar(com.peltador.android.R.string.follow_retry_text_empty)
@@ -192,13 +191,13 @@
     private fun bindUi() {
         rvDriver.observeFontSize(fontSizeDispatcher.fontSize, viewLifecycleOwner)
         rvDriver.attach(requireView().findViewById(R.id.channelRecycler))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            // Records a page refresh, then forces a remote load; the spinner is turned off only
-            // when channelsResult next emits.
-            setOnRefreshListener {
-                pageEventSender.refresh()
-                viewModel.loadChannels(onlyRemote = true)
-            }
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Records a page refresh, then forces a remote load; the spinner is turned off only
+        // when channelsResult next emits.
+        swipeRefreshLayout.setOnRefreshListener {
+            pageEventSender.refresh()
+            viewModel.loadChannels(onlyRemote = true)
         }
 
         followingSnackbar.setOnGoToFeedListener {
@@ -228,8 +227,7 @@
             // The list is passed on even when it is null or empty, so the driver receives whatever
             // value the result holds.
             rvDriver.setChannels(result.value())
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                .isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
